The visualizer can only show the raw waveform. At the rate it is captured, that trace mostly reads as a jittery band, so it says little about the music. The FFT callback exists but FFT capture is turned off and the callback is empty. The view should also offer a spectrum display: bars rising from the bottom edge, spread so the bass does not fill one bar, and falling gradually instead of flickering. The owner should be able to switch between the two through `setMode` at any time without relinking. Waveform must stay the default, so current screens look the same.

Today `link` registers the capture listener with waveform capture on and FFT capture off. So `onFftDataCapture` never fires, and its body is empty anyway. `onWaveFormDataCapture` stores the bytes in `waveform` and invalidates. `onDraw` then turns every pair of neighbouring samples into one line segment and strokes the whole set twice: first with the wide `secondaryPaint`, then with the thin `primaryPaint`. Nothing else can be drawn. The listener setup already has the FFT half in place, and it is the obvious gap to fill.

I want a second draw mode that shows the spectrum. The owner picks it with a public `setMode` taking `MODE_WAVEFORM` or `MODE_SPECTRUM`, and `mode` defaults to `MODE_WAVEFORM`. Any screen that never calls `setMode` keeps drawing exactly what it draws now. The owner toggles `enabled`, posts `releaseRunnable` on `handler` and reads `primaryPaint` and `secondaryPaint`; all of those keep their names and meaning.

The first choice is whether to capture FFT only when spectrum mode is active or always. Capturing only on demand would mean re-registering the listener, or disabling and re-enabling the Visualizer whenever the mode flips. That invites ordering trouble with the owner's own `setEnabled(false)` and the delayed release. So I turn both captures on in `link` by passing `true, true`. The mode then becomes a pure drawing choice that takes effect on the next frame.

To avoid redrawing for data that is not on screen, each callback invalidates only when its data belongs to the current mode. The waveform callback still stores `waveform` every time. The FFT callback always folds its bytes into levels, so the bars are up to date the moment the user switches. The comment above the listener claims FFT capture is off, so it has to be rewritten.

The FFT bytes are laid out with the real parts of DC and Nyquist at 0 and 1. After that, bin k has its real part at 2k and its imaginary part at 2k + 1, for k from 1 to n/2 − 1. I skip DC and Nyquist and use bins 1 to `bins`, where `bins` is `fft.length / 2 − 1`.

Hundreds of one-pixel bars would be unreadable, so the bins are folded into `BAR_COUNT` bars, 32 of them, or fewer if there are fewer bins. Even grouping would put nearly all musical energy into the first couple of bars. Instead, bar b covers bins from (bins + 1)^(b/bars) up to, but not including, (bins + 1)^((b+1)/bars). Each bar takes the peak magnitude in its run, computed with `Math.hypot` of the two signed bytes.

This grouping needs some care at the edges. The lower bound is always at least 1, because any base of 2 or more raised to a non-negative power is at least 1. The upper bound is forced to be at least lo + 1 and at most bins + 1. So every bar reads at least one bin, and index 2k + 1 never passes `fft.length − 1`, even for an odd length. With a 1024-byte capture, which is what the largest size in `getCaptureSizeRange` probably gives on many devices, bins is 511 and the base is 512. Bar 0 gets bin 1 alone, since 512^(1/32) is about 1.215 and the upper bound is lifted to 2. Bar 16 gets bins 22 to 26: 512^0.5 is about 22.6 and 512^(17/32) about 27.5. Bar 31 gets bins 421 to 511, because 512^1 is exactly 512. When several bars land on the same bin for a tiny capture size, they simply repeat it, which is harmless.

Magnitudes go onto a log scale so quiet passages still move the bars. Each level is log10(1 + peak) divided by log10(1 + hypot(128, 128)), capped at 1. For example, a bin with parts 30 and 40 has magnitude 50, so its level is log10(51) / log10(182.02), about 1.708 / 2.260, or 0.756.

For the falling motion, each new level is the larger of the fresh value and the old level times `BAR_DECAY` of 0.85. If that bar stood at 0.9 before, the decayed value 0.765 beats 0.756 and is kept. A louder capture lifts the bar at once, and silence lets it sink by 15% per capture.

I apply the decay in the capture callback rather than in `onDraw`. That makes the fall speed follow the capture rate instead of how often something else happens to invalidate the view. The callbacks probably run on the main looper, since `link` is called from the activity, so `levels` is written and read on one thread. It is still worth confirming that `link` is never called from a worker.

Drawing the bars reuses the existing paints instead of adding a fill paint. Each bar is a vertical segment from the bottom edge up to h − level × h, placed at the centre of its slot, w × (b + 0.5) / bars. The set of segments is stroked with `secondaryPaint` and then `primaryPaint`, like the waveform, so bars get the same gray halo and white core. Any recolouring the owner applies to those two paints carries over to both modes. With w = 640 and h = 300, bar 16 sits at x = 330, and a level of 0.765 reaches up to y = 70.5. A zero level gives a zero-length segment, which draws nothing. The segment buffer is reused while its length matches, just as `points` is for the waveform.

In `onDraw` I branch only when `enabled` is true and the mode is spectrum, then return. The existing waveform path stays untouched, including its own `enabled` and length checks. Once the owner clears `enabled`, neither mode draws. If spectrum mode is selected before any FFT capture has arrived, `levels` is null and the view stays blank rather than failing.

Beyond the listener, `onDraw` and the new members, both the header comment and the class comment describe a waveform-only view and must be reworded. A test should pin down several things: the bin ranges for a 1024-byte capture (bar 0 is bin 1 only, bar 31 ends at bin 511); the 0.756 level for a 30/40 bin; the decay keeping 0.765 over it; a 4-byte capture producing one bar from bin 1; and waveform drawing staying identical when `setMode` is never called.

@@ -1,8 +1,10 @@
 /*
- * Captures the waveform of one audio session with a Visualizer and draws it as a line across the
- * view. link creates and enables the Visualizer. Each capture callback stores the bytes in
- * waveform and invalidates the view. onDraw turns those bytes into line segments, stroked first by
- * the wide gray paint and then by the thin white one, so the white trace sits on a gray halo.
+ * Captures the waveform and the FFT of one audio session with a Visualizer and draws either the
+ * waveform as a line across the view or the spectrum as bars, depending on mode. link creates and
+ * enables the Visualizer. Each waveform callback stores the bytes in waveform; each FFT callback
+ * folds the bins into levels. A callback invalidates the view only when its data is the one shown.
+ * onDraw turns the current mode's data into line segments, stroked first by the wide gray paint
+ * and then by the thin white one, so the white trace sits on a gray halo.
  */
 package com.pelnotra.player.mp3player.white.extras;
 
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * Draws the waveform of an audio session, captured with android.media.audiofx.Visualizer (needs
- * RECORD_AUDIO). The wave is drawn twice: a wide line in secondaryPaint under a thin one in
+ * Draws the waveform or the frequency spectrum of an audio session, captured with
+ * android.media.audiofx.Visualizer (needs RECORD_AUDIO); setMode picks which, the waveform being
+ * the default. Either is drawn twice: a wide line in secondaryPaint under a thin one in
  * primaryPaint. The owner stops capture with audioVisualizer.setEnabled(false) and posts
  * releaseRunnable on handler.
  */
@@ -31,6 +34,19 @@
     public final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public byte[] waveform;
     public float[] points;
+
+    /** Draw mode showing the captured waveform as a line; the default. */
+    public static final int MODE_WAVEFORM = 0;
+    /** Draw mode showing the frequency spectrum as vertical bars rising from the bottom edge. */
+    public static final int MODE_SPECTRUM = 1;
+    /** Largest number of bars the spectrum is folded into. */
+    public static final int BAR_COUNT = 32;
+    /** Fraction of its previous height a bar keeps per capture, so bars fall instead of jumping. */
+    public static final float BAR_DECAY = 0.85f;
+
+    public int mode = MODE_WAVEFORM;
+    public float[] levels;
+    public float[] barPoints;
 
     /**
      * Releasing and then nulling the field keeps a second post of this runnable from releasing the
@@ -71,19 +87,22 @@
         // Index 1 of getCaptureSizeRange is the largest capture size, so each callback carries the
         // most samples the device allows.
         audioVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-        // Capture rates are in millihertz; half the maximum rate is requested, with waveform
-        // capture on and FFT capture off, so only onWaveFormDataCapture receives data.
+        // Capture rates are in millihertz; half the maximum rate is requested, with waveform and
+        // FFT capture both on, so setMode can switch at any time without relinking. Each callback
+        // redraws only when its data is the one currently shown.
         audioVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
                 waveform = bytes;
-                invalidate();
+                if (mode == MODE_WAVEFORM) invalidate();
             }
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                updateLevels(bytes);
+                if (mode == MODE_SPECTRUM) invalidate();
             }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
+        }, Visualizer.getMaxCaptureRate() / 2, true, true);
         audioVisualizer.setEnabled(true);
         enabled = true;
     }
@@ -91,6 +110,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (enabled && mode == MODE_SPECTRUM) {
+            drawSpectrum(canvas);
+            return;
+        }
         byte[] data = waveform;
         if (!enabled || data == null || data.length < 2) return;
         // Each segment takes four floats (x0, y0, x1, y1), so n samples need (n - 1) * 4; the
@@ -113,4 +136,63 @@
         canvas.drawLines(points, secondaryPaint);
         canvas.drawLines(points, primaryPaint);
     }
+
+    /**
+     * Switches between MODE_WAVEFORM and MODE_SPECTRUM. Both are captured all the time, so the
+     * switch takes effect on the next draw without relinking.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        invalidate();
+    }
+
+    /**
+     * Folds one FFT capture into at most BAR_COUNT levels between 0 and 1. The bytes hold the DC
+     * and Nyquist real parts at 0 and 1, then the real and imaginary parts of bin k at 2k and
+     * 2k + 1. Bars cover logarithmically wider runs of bins, so the low end is not squeezed into a
+     * single bar, and each bar falls by BAR_DECAY per capture unless the new peak is higher.
+     */
+    private void updateLevels(byte[] fft) {
+        if (fft == null || fft.length < 4) return;
+        int bins = fft.length / 2 - 1;
+        int bars = Math.min(BAR_COUNT, bins);
+        if (levels == null || levels.length != bars) {
+            levels = new float[bars];
+        }
+        double maxLog = Math.log10(1 + Math.hypot(128, 128));
+        for (int b = 0; b < bars; b++) {
+            int lo = (int) Math.pow(bins + 1, (double) b / bars);
+            int hi = Math.min(bins + 1,
+                    Math.max(lo + 1, (int) Math.pow(bins + 1, (double) (b + 1) / bars)));
+            double peak = 0;
+            for (int k = lo; k < hi; k++) {
+                peak = Math.max(peak, Math.hypot(fft[2 * k], fft[2 * k + 1]));
+            }
+            float level = (float) Math.min(1, Math.log10(1 + peak) / maxLog);
+            levels[b] = Math.max(level, levels[b] * BAR_DECAY);
+        }
+    }
+
+    /**
+     * Draws each level as a vertical segment rising from the bottom edge at the centre of its
+     * slot, with the same two paints as the waveform.
+     */
+    private void drawSpectrum(Canvas canvas) {
+        float[] bars = levels;
+        if (bars == null || bars.length == 0) return;
+        if (barPoints == null || barPoints.length != bars.length * 4) {
+            barPoints = new float[bars.length * 4];
+        }
+        float w = getWidth();
+        float h = getHeight();
+        for (int b = 0; b < bars.length; b++) {
+            float x = w * (b + 0.5f) / bars.length;
+            barPoints[b * 4] = x;
+            barPoints[b * 4 + 1] = h;
+            barPoints[b * 4 + 2] = x;
+            barPoints[b * 4 + 3] = h - bars[b] * h;
+        }
+        canvas.drawLines(barPoints, secondaryPaint);
+        canvas.drawLines(barPoints, primaryPaint);
+    }
 }
